The code that filters the news provider map by the user's provider ids writes the same filter loop out twice and carries a flag whose final check can never remove anything. Smaller lookups nearby repeat themselves too: maps are walked by key only to fetch each value, a description is looked up twice, and the root label is fetched twice. This makes the filtering rule hard to read and easy to change in only one place. Each rule should be stated once. Every result, including order, fallbacks and the empty map for a user without providers, must stay the same.

The centre of this is setNewsProviderListMap. It fetches the user's provider ids, starts from an empty map, and if there are any ids it replaces that map with the one from ContentDataRequests and gives every group a new list. The rule itself is short: a group keeps the providers whose id the user holds, except that one special group comes from NewsProviderStore when the user holds the id of that group itself. The present code takes far more lines than that to say it.

The cause is the way the branches are nested. The outer test asks whether the key is different from the special group, and that branch has a loop that copies entitled providers. The else branch then asks whether the user holds the special id, and when the answer is no it runs the same loop again, with the same contains test and the same put. Anyone who changes how an id is matched has to find both copies, and nothing in the code ties them together.

The mubAvailable flag adds a second difficulty. It starts false and becomes true in both arms of the inner if, so it is true whenever the special key is met during the walk. It can only still be false after the loop if the map never had that key, and in that case the remove call has nothing to take out. The flag suggests that the group can be dropped for some users, which never happens: a user without the id gets a filtered list under that key, possibly an empty one.

I put the two conditions for the special case into one if, and send everything else to a small private method, getEntitledProviders, that holds the single copy of the loop. I test the key first and the held id second, so strKey.equals is still called for every key just as now. The contains check on the special id does not depend on the loop, so I work it out once before the walk and keep it in a local.

The case without ids becomes an early return. Today a null or empty id list leaves listMp as the new HashMap and skips the block; afterwards the method returns a new HashMap directly. In both forms ContentDataRequests is not asked for anything, and the caller gets a fresh, modifiable, empty map. Returning null or a shared immutable map would be a different contract, so I avoid both.

Two inputs show that the outcome holds. With ids [A, C] and a group X of A, B, C, the present first loop puts [A, C] under X, and the helper returns [A, C] for the same list. Now take the special group with entries P and Q, and a user who holds only P. Today the inner else runs the second loop and stores [P]; afterwards the combined condition is false, because the special id is not held, and the helper again gives [P].

One thing I deliberately leave alone is that the method updates the map that ContentDataRequests returns. Building a separate result map would look cleaner, but whether other code relies on seeing the filtered lists in that map is something I would have to check first, and it would be a change of behaviour in what is meant to be a simplification. The walk still goes over the key set and only puts new lists under keys that already exist, so updating during the walk is as safe as it is now. A short comment says so, since the pattern looks suspicious at first sight.

The providers field goes with this. The method assigns it afresh each time before reading it, so it works as a local that happens to live on the instance. As a real local it is passed to the helper, which makes clear what the filter depends on. The field is private, so no caller can be using it.

The same habit of saying things twice appears in the lookups around the map. Both processData and getNewsProviderList walk listMap.keySet() and immediately call listMap.get(strKey), without using the key for anything else. Walking listMap.values() gives the same lists, and for the standard maps in the same order, so the nodes and the upper-cased ids come out in the order they do today. The sort in processData still works on the stored lists themselves, because values() hands out the same list objects.

In newsCategoryDisplayString the key is hashed twice, once for containsKey and once for get. The table behind it is a Hashtable, which refuses null values, so a null from get can only mean that the key is absent. One get with a fallback to the key is therefore equivalent: if R maps to Reuters, both forms return Reuters, and an unknown id Z comes back as Z. A null key throws a NullPointerException either way. I prefer a plain null test to getOrDefault, because that would require Java 8 and I have not confirmed the language level.

The constructor asks Language for the same string twice to fill the key and the description of the root node. One local used for both says outright that they are the same text. In ProviderObject, getIndexOfChild is a hand-written indexOf with 0 as the answer for no match. List.indexOf gives -1 in that case, so Math.max(0, ...) restores the 0. An unknown child gives 0 under both forms, and the second of three children gives 1. ProviderObject defines no equals of its own, so it makes no difference which side of the comparison is asked.

That 0 is questionable for a tree model, where -1 is the usual answer for an unknown child, but correcting it would alter what the tree receives, so I keep it and note the reason in a comment.

Callers should notice nothing. The search panel and the ticker settings dialog hand the shared instance to their provider trees, and the news window, the settings panel and the ticker read getNewsProviderList. The public signatures and return types they use all stay as they are, and only private members come and go.

A test should pin the filter first: no ids gives an empty map, an ordinary group keeps only held ids in their existing order, the special group is filtered when its own id is not held, and it comes from the store when it is. A map without the special key should come back without it, since that is the only case the flag ever covered. Smaller checks can cover the description fallback and the 0 for an unknown child. The filter reads from shared instances and static calls, so those tests probably need some setup; the helper and the tree lookups are much simpler to reason about.

@@ -55,7 +55,6 @@
 	private Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 	private NewsProvidersOfflineSave offlineDataSave;
 	private ProviderObject providersRoot;
-	private List<String> providers;
 	/**
 	 * Cache of upper-cased provider ids, built on the first getNewsProviderList call and kept
 	 * after that, so later changes to listMap do not show in it.
@@ -63,9 +62,8 @@
 	private List<String> subProviderList;
 	
 	public NewsCategoryContext() {
-		providersRoot = new ProviderObject(Language
-				.getString("DFN_CHECK_BOX_TREE_COMBO_ALL_SELECTED"), Language
-				.getString("DFN_CHECK_BOX_TREE_COMBO_ALL_SELECTED"));
+		String rootLabel = Language.getString("DFN_CHECK_BOX_TREE_COMBO_ALL_SELECTED");
+		providersRoot = new ProviderObject(rootLabel, rootLabel);
 		// If building the entitled map throws, the full provider map from ContentDataRequests is
 		// used instead, with no entitlement filtering.
 		try {
@@ -96,8 +94,7 @@
 	 * without clearing the root duplicates the leaves.
 	 */
 	public void processData() {
-		for (String strKey : listMap.keySet()) {
-			List<NewsProvider> tempList = listMap.get(strKey);
+		for (List<NewsProvider> tempList : listMap.values()) {
 			Collections.sort(tempList);
 			for (NewsProvider node : tempList) {
 				newsProviderList.put(node.getID(), node.getDesc());
@@ -116,10 +113,9 @@
 	 * Falls back to the key itself when no description is known.
 	 */
 	public String newsCategoryDisplayString(String key) {
-		if (newsProviderList.containsKey(key)) {
-			return newsProviderList.get(key);
-		}
-		return key;
+		// A Hashtable holds no null values, so null here always means an unknown key.
+		String description = newsProviderList.get(key);
+		return description != null ? description : key;
 		
 	}
 	
@@ -130,9 +126,7 @@
 	public List<String> getNewsProviderList() {
 		if(subProviderList ==null){
 			subProviderList =new ArrayList<>();
-			for (String strKey : listMap.keySet()) {
-	
-				List<NewsProvider> tempList = listMap.get(strKey);
+			for (List<NewsProvider> tempList : listMap.values()) {
 				for (NewsProvider obj : tempList) {
 					subProviderList.add(obj.getID().toUpperCase());
 				}
@@ -259,60 +253,42 @@
 	 * result is an empty map. Example: ids [A, C] and group X = [A, B, C] give X = [A, C].
 	 */
 	public Map<String, List<NewsProvider>> setNewsProviderListMap() {
-		Map<String, List<NewsProvider>> listMp = null;
-		boolean mubAvailable = false;
-
-		providers = ProUser.getSharedInstance().getNewsProviders();
-
-		listMp = new HashMap<>();
-
-		if (providers != null && !providers.isEmpty()) {
-				
-			listMp = ContentDataRequests.getNewsProviderList();
-			for (String strKey : listMp.keySet()) {
-
-				List<NewsProvider> tempList = listMp.get(strKey);
-
-				// keep only the providers the user is entitled to
-				List<NewsProvider> validNewsProviderList = new ArrayList<>();
-				if (!strKey.equals(DataConstants.NEWS_PROVIDERS.MUBASHER)) {
-					for (NewsProvider obj : tempList) {
-						if (providers.contains(obj.getID())) {
-							validNewsProviderList.add(obj);
-						}
-					}
-					listMp.put(strKey, validNewsProviderList);
-				} else {
-
-					if (providers.contains(DataConstants.NEWS_PROVIDERS.MUBASHER)) {
-						mubAvailable = true;
-						validNewsProviderList = NewsProviderStore.getSharedInstance()
-								.getValidMubasherNewsProviderList();
-						listMp.put(
-								DataConstants.NEWS_PROVIDERS.MUBASHER,
-								validNewsProviderList);
-
-					} else {
-						mubAvailable = true;
-						for (NewsProvider obj : tempList) {
-							if (providers.contains(obj.getID())) {
-								validNewsProviderList.add(obj);
-							}
-						}
-						listMp.put(strKey, validNewsProviderList);
-					}
-
-				}
-
-			}
-			if (!mubAvailable) {
-				listMp.remove(DataConstants.NEWS_PROVIDERS.MUBASHER);
-			}
-
+		List<String> providers = ProUser.getSharedInstance().getNewsProviders();
+		if (providers == null || providers.isEmpty()) {
+			return new HashMap<>();
+		}
+
+		// A user holding the id of this one group gets its list from the store, not a filtered one.
+		boolean groupIdHeld = providers.contains(DataConstants.NEWS_PROVIDERS.MUBASHER);
+
+		// Only existing keys are given new lists, so the map can be updated while it is walked.
+		Map<String, List<NewsProvider>> listMp = ContentDataRequests.getNewsProviderList();
+		for (String strKey : listMp.keySet()) {
+			if (strKey.equals(DataConstants.NEWS_PROVIDERS.MUBASHER) && groupIdHeld) {
+				listMp.put(strKey, NewsProviderStore.getSharedInstance()
+						.getValidMubasherNewsProviderList());
+			} else {
+				listMp.put(strKey, getEntitledProviders(listMp.get(strKey), providers));
+			}
 		}
 
 		return listMp;
 
+	}
+
+	/**
+	 * Copies the providers of one group whose id is among the user's provider ids, in the order
+	 * they have in the group. The group list itself is not changed.
+	 */
+	private List<NewsProvider> getEntitledProviders(List<NewsProvider> group,
+			List<String> providers) {
+		List<NewsProvider> validNewsProviderList = new ArrayList<>();
+		for (NewsProvider obj : group) {
+			if (providers.contains(obj.getID())) {
+				validNewsProviderList.add(obj);
+			}
+		}
+		return validNewsProviderList;
 	}
 
 	public Map<String, List<NewsProvider>> getListMap() {
@@ -363,13 +339,8 @@
 		}
 
 		public int getIndexOfChild(ProviderObject child) {
-			int count = children.size();
-			for (int i = 0; i < count; i++) {
-				if (children.get(i).equals(child)) {
-					return i;
-				}
-			}
-			return 0;
+			// indexOf gives -1 for an unknown child, which is reported as 0 here.
+			return Math.max(0, children.indexOf(child));
 		}
 
 		public ProviderObject getChild(String key) {
